Looking up the product name or product code of an incentive kind should be cheaper. Incentive calculation and incentive reporting both ask for product names, and reporting compares against them. Yet each call goes through one large method that also carries every name and the code for rejecting unknown kinds. That bulk probably keeps the lookups from being compiled into their callers. Please make the common lookups light enough for that. Every kind must keep the name and code it has today, and unknown kinds must still be rejected with the same exception and message text.

I start with what a name lookup costs today. getProductName is a single switch with one branch for each kind, and most branches do nothing but return a string literal. The dispatch itself is not slow, because a dense switch on ints becomes a jump table. The cost lies in the size of the method around it: jump table, returns, the getDescription() calls and the construction of the exception all sit in one body.

That size matters because of how HotSpot decides what to inline. By default it inlines a hot method only up to 325 bytes of bytecode, and a method of up to 35 bytes qualifies much more easily. The jump table alone takes four bytes for every value it spans, and each branch adds a few more. By my rough count getProductName is probably at or just past the larger limit, which javap has to confirm. If so, every lookup is a real call, however hot the caller gets.

The callers make this worth some care. CalculateIncentiveBEPOBean asks for the name of an incentive kind, and CIReportingBEPOBean both asks for it and uses it inside an equals comparison. A comparison like that probably runs once per reported item, though I still have to check this. I do not expect a dramatic gain, since database work probably dominates those processes, but the lookup can be made nearly free at little risk.

For names, an array suits the shape of the data. The kinds are small ints that already serve as indexes, and the result is a constant string. So I hold the names in a private String array, INDEXED_PRODUCT_NAMES, and let getProductName do a bounds check, one array read and a null check. That body comes to about thirty bytes, which falls under even the small inlining limit.

I fill the array by assigning each entry under its constant, not with a positional list. A positional list is shorter, but it ties each name to its place in the source, and one missing line would shift every later name. With PERSISTENCY_INDEX written beside its text, the pairing reads as clearly as the case label does now. The one thing lost is that the compiler rejects a duplicate case label, while a duplicate assignment silently wins, so a test should cover the full set of names.

The array is sized by LEGACY_MANAGEMENT_FEE_RECOVERIES_INDEX, which is 30 according to the comment beside that case and is the first kind whose name comes from the enumeration. Every constant used as a subscript has to be smaller than that. If one were not, the static initialiser would fail and take the whole class with it, so this is the assumption to verify first. Any call to the class in a test exercises it.

That danger is also why I leave some written names in the switch. QUALITY_BONUS and the kinds grouped with it, along with SERVICING_PERSISTENCY and CONSULTANT_FINANCE, are matched through constants that lack the _INDEX suffix. They probably belong to the same numbering, but a case label is safe whatever its value, and a subscript is not. These kinds pay for one empty slot and one extra call, which is about what they pay today.

The names from index 30 onwards stay in the switch for a different reason. They are read through getDescription() on the shared enumeration constants at the time of the call. Copying them into the array would run that code during class initialisation and freeze the answer, and I do not want to change when it runs. The subscripts I do use are compile-time constants, since they already serve as case labels, so filling the array does not itself initialise IncentiveKindEnumeration.

So the remaining switch moves into a private method, getOtherProductName, which getProductName calls when the array has no answer. Its default branch keeps the present throw with its present text. The public method keeps its name, parameter and return type, so both callers compile as they are. The strings are the same literals, so even code that compared them by reference would see no difference.

An alternative is to keep the switch and only cut it in two by range. That would bring each half under the larger limit, but the first half would still be far over the small one, and every call would pay a range test before its jump. Filling the array on first use through the old switch is another option, but it brings shared mutable state into a class that has none. A static initialiser runs once under the class-loading lock and needs no further thought about threads.

The code lookup, mapToPnAProductKind, gets a smaller treatment. An int array has no natural empty value: I would have to pick a number that no product code uses, and nothing here tells me which is free. So that switch stays. Its default branch, however, concatenates the rejected number into a message right inside the method, which costs roughly thirty bytes for something that should almost never run. Moving this into unsupportedIncentiveKind leaves a short call and a throw, and that probably brings the method below the limit for hot methods.

Some inputs with their values. With PERSISTENCY_INDEX, getProductName returns "Persistency Incentive" from a branch of the switch today, and will return the same text from the array. Index 4 gives "Variable Percentage Allowance (RRC) Incentive" both ways, and still does not follow the enumeration's "Corporate renewal". With 0, the switch reaches its default now. Afterwards slot 0 is null, the call goes on to getOtherProductName, and the same "Unsupported incentive kind" is thrown.

The bounds need the same care. A value of -1 or 99 is rejected today with a SystemException, and a bare array read would turn that into an ArrayIndexOutOfBoundsException. The check for zero or more and below the array length sends both on to the switch, which rejects them as before. For mapToPnAProductKind, 0 still produces "Unsupported incentive kind: 0", with the same second argument and the same ExceptionUtils.ERROR. The only trace of the rearrangement is one more frame at the top of the stack trace in these rejections.

A test should pin the complete mapping of names, one assertion per kind, including the kinds left in the switch and at least one read through getDescription(). It should also assert the exception and its text for -1, 0 and 99, and the numbered message from the code lookup. The size claim belongs in a javap check or an inlining log, not in a unit test. The file's opening comment also has to change, because it calls both methods switches and tells the next maintainer to add a case to each, which will no longer hold for most written names.

@@ -1,8 +1,11 @@
 /*
  * Translates the int incentive kinds of IncentiveKindEnumeration into two other forms: a product
- * kind code and a display name. Both methods are static switches on the same index constants, so a
- * new incentive kind needs a case in each, and each throws SystemException for any number it has
- * no case for. The product codes come from ProductKind for indexes below 28 and from the
+ * kind code and a display name. The codes come from a static switch on the index constants. Most
+ * names written here sit in a table under the same constants, and a second switch supplies the
+ * rest. A new incentive kind needs a case for its code, and a table entry or a case for its name.
+ * Both public methods throw SystemException for any number they do not know, and both are kept
+ * small because they are called often.
+ * The product codes come from ProductKind for indexes below 28 and from the
  * underscore-prefixed constants of ProductKindEnumeration from 28 onwards. The names are either
  * written here or read from the shared IncentiveKindEnumeration constants.
  */
@@ -17,6 +20,37 @@
  *
  */
 public final class IncentiveKindMapper {
+
+	// Names written in this class for the kinds that have an _INDEX constant, held under that
+	// constant so that getProductName finds them with one array read. Slots without a name stay
+	// null, and getOtherProductName deals with those kinds.
+	private static final String[] INDEXED_PRODUCT_NAMES =
+		new String[IncentiveKindEnumeration.LEGACY_MANAGEMENT_FEE_RECOVERIES_INDEX];
+
+	static {
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.BBF_PERSISTENCY_INDEX] = "BBF Persistency Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.BROKER_BRANCH_FRANCHISE_OVERRIDER_INDEX] = "Broker Branch Franchise Overrider Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.BROKER_MANAGER_PRODUCTION_OVERRIDER_INDEX] = "Broker Branch Manager Production Overrider Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.ADDITIONAL_PRODUCTION_OVERRIDER_INDEX] = "Additional Production Overrider Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.CORPORATE_RENEWAL_ALLOWANCE_INDEX] = "Variable Percentage Allowance (RRC) Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.ANNUAL_CONTRIBUTION_INCREASE_ALLOWANCE_INDEX] = "Variable Percentage Allowance (ACI) Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.FRANCHISE_COMPETITION_POOL_INDEX] = "Franchise Competition Pool Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.FRANCHISE_MANAGEMENT_FEE_INDEX] = "Franchise Management Fee Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.OFFICE_ALLOWANCE_INDEX] = "Office Allowance Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.SECRETARIAL_ALLOWANCE_INDEX] = "Secretarial Allowance Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.OVERRIDER_BASED_PRODUCTION_BONUS_INDEX] = "Production Overrider Based Bonus Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.PERSISTENCY_INDEX] = "Persistency Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.PERSISTENCY_BASED_PRODUCTION_BONUS_INDEX] = "Persistency Based Production Bonus Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.PRODUCTION_OVERRIDER_INDEX] = "Production Overrider Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.RECRUITMENT_OVERRIDER_INDEX] = "Recruitment Overrider Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.GUARANTEED_EXPENSE_INDEX] = "Guaranteed Expense Payment Product";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.DISCRETIONARY_BASED_PRODUCTION_BONUS_INDEX] = "Discretionary Production Bonus Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.EXCELSIOR_2000_FRANCHISE_MANAGEMENT_FEE_INDEX] = "Builder Series(2000) Franchise Management Fee Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.PRACTICE_BUILDING_SUBSIDY_INDEX] = "Practice Building Subsidy Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.ENTREPRENEUR_MANAGEMENT_FEE_INDEX] = "Entrepreneur Management Fee Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.PRACTICE_MANAGEMENT_FEE_INDEX] = "Practice Fee Incentive";
+		INDEXED_PRODUCT_NAMES[IncentiveKindEnumeration.LEGACY_MANAGEMENT_FEE_INDEX] = "Legacy Management Fee Incentive";
+	}
 
 	private IncentiveKindMapper(){
 		// Do not allow instantiation of utility class
@@ -147,9 +181,9 @@
 				
 				
 			default:
-				// The message carries the rejected number, so an index of 0, for instance,
-				// produces "Unsupported incentive kind: 0".
-				throw new SystemException("Unsupported incentive kind: " + srsIncentiveKind, 0, ExceptionUtils.ERROR);
+				// Built in a method of its own, so that the rare failure adds little to the size
+				// of this one.
+				throw unsupportedIncentiveKind(srsIncentiveKind);
 		}
 	}
 
@@ -164,38 +198,23 @@
 		// rejects; any other number throws. The names written here need not match the descriptions
 		// table: index 4 returns the RRC variable percentage allowance text here, while
 		// descriptions[4] is "Corporate renewal".
+		if(incentiveKind >= 0 && incentiveKind < INDEXED_PRODUCT_NAMES.length){
+			String productName = INDEXED_PRODUCT_NAMES[incentiveKind];
+			if(productName != null){
+				return productName;
+			}
+		}
+		return getOtherProductName(incentiveKind);
+	}
+
+	/**
+	 * Names the incentive kinds that have no entry in INDEXED_PRODUCT_NAMES
+	 * 
+	 * @param incentiveKind int
+	 * @return String
+	 */
+	private static String getOtherProductName(int incentiveKind){
 		switch(incentiveKind){
-			case IncentiveKindEnumeration.BBF_PERSISTENCY_INDEX:
-				return "BBF Persistency Incentive";
-			case IncentiveKindEnumeration.BROKER_BRANCH_FRANCHISE_OVERRIDER_INDEX:
-				return "Broker Branch Franchise Overrider Incentive";
-			case IncentiveKindEnumeration.BROKER_MANAGER_PRODUCTION_OVERRIDER_INDEX:
-				return "Broker Branch Manager Production Overrider Incentive";
-			case IncentiveKindEnumeration.ADDITIONAL_PRODUCTION_OVERRIDER_INDEX:
-			    return "Additional Production Overrider Incentive";
-			case IncentiveKindEnumeration.CORPORATE_RENEWAL_ALLOWANCE_INDEX:
-				return "Variable Percentage Allowance (RRC) Incentive";
-			case IncentiveKindEnumeration.ANNUAL_CONTRIBUTION_INCREASE_ALLOWANCE_INDEX:
-				return "Variable Percentage Allowance (ACI) Incentive";
-			case IncentiveKindEnumeration.FRANCHISE_COMPETITION_POOL_INDEX:
-				return "Franchise Competition Pool Incentive";
-			case IncentiveKindEnumeration.FRANCHISE_MANAGEMENT_FEE_INDEX:
-				return "Franchise Management Fee Incentive";
-			case IncentiveKindEnumeration.OFFICE_ALLOWANCE_INDEX:
-				return "Office Allowance Incentive";
-			case IncentiveKindEnumeration.SECRETARIAL_ALLOWANCE_INDEX:
-				return "Secretarial Allowance Incentive";
-			case IncentiveKindEnumeration.OVERRIDER_BASED_PRODUCTION_BONUS_INDEX:
-				return "Production Overrider Based Bonus Incentive";
-			case IncentiveKindEnumeration.PERSISTENCY_INDEX:
-				return "Persistency Incentive";
-			case IncentiveKindEnumeration.PERSISTENCY_BASED_PRODUCTION_BONUS_INDEX:
-				return "Persistency Based Production Bonus Incentive";
-			case IncentiveKindEnumeration.PRODUCTION_OVERRIDER_INDEX:
-				return "Production Overrider Incentive";
-			case IncentiveKindEnumeration.RECRUITMENT_OVERRIDER_INDEX:
-				return "Recruitment Overrider Incentive";
-			
 			case IncentiveKindEnumeration.QUALITY_BONUS:
 				return "Liberty@Work Quality Bonus product";
 			case IncentiveKindEnumeration.QUARTERLY_PRODUCTION_BONUS:
@@ -207,32 +226,12 @@
 			case IncentiveKindEnumeration.SECOND_YEAR_PERSISTENCY:
 				return "Liberty@Work second year Persistency incentive product";
 			
-			case IncentiveKindEnumeration.GUARANTEED_EXPENSE_INDEX:
-				return "Guaranteed Expense Payment Product";
-			case IncentiveKindEnumeration.DISCRETIONARY_BASED_PRODUCTION_BONUS_INDEX:
-				return "Discretionary Production Bonus Incentive";
-				
 			case IncentiveKindEnumeration.SERVICING_PERSISTENCY:
 				return "Servicing Persistency";
 
 			case IncentiveKindEnumeration.CONSULTANT_FINANCE:
 				return "Consultant's Finance";
 
-			case IncentiveKindEnumeration.EXCELSIOR_2000_FRANCHISE_MANAGEMENT_FEE_INDEX:
-				return "Builder Series(2000) Franchise Management Fee Incentive";
-				
-			case IncentiveKindEnumeration.PRACTICE_BUILDING_SUBSIDY_INDEX:
-				return "Practice Building Subsidy Incentive";
-
-			case IncentiveKindEnumeration.ENTREPRENEUR_MANAGEMENT_FEE_INDEX:
-				return "Entrepreneur Management Fee Incentive";
-				
-			case IncentiveKindEnumeration.PRACTICE_MANAGEMENT_FEE_INDEX:
-				return "Practice Fee Incentive";
-				
-			case IncentiveKindEnumeration.LEGACY_MANAGEMENT_FEE_INDEX:
-				return "Legacy Management Fee Incentive";
-				
 			case IncentiveKindEnumeration.LEGACY_MANAGEMENT_FEE_RECOVERIES_INDEX:
 				// From index 30 onwards the name is not written here. It is read through
 				// getDescription() on the shared IncentiveKindEnumeration constant, a method
@@ -266,4 +265,15 @@
 				throw new SystemException("Unsupported incentive kind", 0, ExceptionUtils.ERROR);
 		}
 	}
+
+	/**
+	 * Builds the exception for a kind that mapToPnAProductKind rejects. The message carries the
+	 * rejected number, so an index of 0, for instance, produces "Unsupported incentive kind: 0".
+	 * 
+	 * @param srsIncentiveKind int
+	 * @return SystemException
+	 */
+	private static SystemException unsupportedIncentiveKind(int srsIncentiveKind){
+		return new SystemException("Unsupported incentive kind: " + srsIncentiveKind, 0, ExceptionUtils.ERROR);
+	}
 }
